In the text scale dialog, every move of the seek bar takes effect at once, and nothing undoes it. A user who drags the bar to see a larger size and then leaves with the back button or a tap outside keeps that size, exactly as if they had pressed the confirm button. Moving the bar should count as a preview. Only the confirm button should keep the chosen size. Cancelling the dialog should bring back the size that was in effect when it opened, even if the screen was rotated in between. The live preview itself should stay.

The dialog publishes a scale as soon as the bar moves. `ScaleSeekBarListener` calls `fragment.applyScale(progress)`, and `applyScale` turns the position into a scale and sets it on `scaleLiveData`. The comment above the click handler admits the consequence: the listener has already applied every change, so the confirm button only repeats the current position before it dismisses. Confirming and cancelling therefore end in the same state, which leaves the button without a real meaning and gives the user no way to back out.

The missing piece is a memory of where the bar started. `onViewCreated` sets `seekBar.progress` from `getScaleState()` and keeps no copy of that position, so by the time the user cancels there is nothing to return to. I need to record the opening position when the view is set up, and to publish its scale again when the dialog is cancelled.

One alternative is to stop publishing from the listener and publish only on confirm. That would make cancelling trivial, but it would also remove the live preview, which is the useful part of this dialog. It would change what the listener gets from `applyScale` as well. I prefer to leave `applyScale` with its present signature and effect, so the listener keeps working as it does, and to add the undo around it.

For the hook I choose `onCancel` over `onDismiss`. In a `DialogFragment`, `onCancel` runs when the user presses back or touches outside a cancelable dialog, while a call to `dismiss()` does not trigger it. `onDismiss` also follows the confirm button, so it would need a flag to tell the two exits apart. With `onCancel` the click handler can stay as it is: it applies the bar's position, calls `dismiss()`, and the previewed scale stays. Only its comment needs to say why confirming keeps the scale. `BaseBindingDialogFragment` is probably an ordinary `DialogFragment` subclass, since this class already relies on `dismiss()` and the fragment callbacks. It still has to be checked that the base class leaves the dialog cancelable.

The value to remember is `seekBar.progress` after it has been set, not the raw result of `getScaleState()`. The bar runs from 0 to 2 and clamps anything outside that range, so a saved state of 5 shows as position 2. Recording the progress means that cancelling returns to a position the bar really displayed, and `scaleForState` never receives a number from the undo that the bar itself could not produce.

Rotation is the case that a plain field would get wrong. The fragment is recreated and `onViewCreated` runs again, and by then `getScaleState()` probably reflects the previewed scale, so a fresh capture would take the preview for the starting point. An observer of `scaleLiveData` that recreates the activity would cause the same problem without any rotation. I therefore write the opening position to the bundle in `onSaveInstanceState` and let `onViewCreated` prefer that stored value, with the bar's progress as the fallback for a first opening. If the framework restores the bar's own progress afterwards, the recorded opening position is not affected.

Take a dialog that opens at position 1, where the user drags to 2 and presses back. Under the present lines the last value on `scaleLiveData` is `scaleForState(2)`, and it stays there. Under the new lines `openingState` is 1 and the bar stands at 2, so the two differ and `onCancel` publishes `scaleForState(1)`. If the user presses the confirm button instead, `applyScale(2)` runs, the dialog closes without `onCancel`, and `scaleForState(2)` remains in both versions.

Now take a dialog that opens at 0, is dragged to 2, is rotated and is then cancelled. The bundle carries 0 across the recreation, so `openingState` is 0 again although the bar probably shows 2, and cancelling publishes `scaleForState(0)`. When the bar already stands at the opening position, either because it was never moved or because it was dragged back, the undo returns early. The listener publishes each change, so the scale in effect already matches, and observers do not receive a needless extra value.

Some comments have to follow the behaviour. The header should describe the preview, the confirm button and cancelling as three separate things. The remark in `applyScale` that both callers run from UI callbacks is no longer right, because `onCancel` becomes a third route to it. The claim about the main thread still holds, since the framework delivers dialog cancellation on the main thread. What remains uncovered is a process that dies while the dialog is open and is never restored: no cancellation arrives then, so the last preview is whatever the application has kept. I accept that limit here.

A test should pin down the two exits separately. Opening at 1, moving to 2 and cancelling must leave `scaleForState(1)` on `scaleLiveData`, while the same moves followed by the confirm button must leave `scaleForState(2)`. A third case should recreate the fragment between the move and the cancellation and still expect the scale for 1. A fourth should cancel without moving the bar and check that the cancellation publishes nothing further.

@@ -2,11 +2,15 @@
  * Shows a full-width, bottom-anchored dialog where a three-step seek bar picks the text scale.
  * onViewCreated attaches the listener before setting the bar's progress from FontScale's saved
  * state, so a restored position of 1 or 2 selects its label and is applied through the listener.
- * The confirm button applies the bar's position again and closes the dialog. applyScale maps a
- * position to a scale and publishes it on FontScale's scaleLiveData.
+ * Moving the bar is a preview: the scale changes at once, but it is kept only if the user confirms.
+ * The confirm button applies the bar's position again and closes the dialog. Cancelling, by the
+ * back button or a touch outside, puts back the scale of the position the dialog opened with. That
+ * position is kept in the instance state, so a recreated dialog still returns to the first one.
+ * applyScale maps a position to a scale and publishes it on FontScale's scaleLiveData.
  */
 package app.feature.display.banner.ui.textscale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,12 @@
      */
     lateinit var binding: SettingsBaseBinding
 
+    /**
+     * The bar's position when the dialog first opened, and the one that cancelling returns to.
+     * Set in onViewCreated.
+     */
+    private var openingState = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater,
             LayoutResources.quavilor_dialog_choose_text_scale, container, false)
@@ -54,13 +64,18 @@
         // saved state outside that range.
         seekBar.max = 2
         seekBar.progress = FontScale.getInstance().getScaleState()
+        // After a recreation the bar may already show a previewed position, so the stored opening
+        // position wins. On a first opening the clamped progress is the position to return to.
+        openingState = savedInstanceState?.getInt(KEY_OPENING_STATE, seekBar.progress)
+            ?: seekBar.progress
         // At the small size the bar stays at its start and fires no change: its label is marked here.
         binding.footerLayout.isSelected = seekBar.progress == 0
 
         val dismissing = binding.actionButton
 
         // The listener has already applied every change, so applying here again only repeats the
-        // current position before dismissing.
+        // current position before dismissing. dismiss() does not lead to onCancel, so the
+        // previewed scale is kept.
         dismissing.setDebouncedClickListener {
             val state = binding.seekBar.progress
             applyScale(state)
@@ -69,6 +84,27 @@
 
         // Records the time the dialog opened, in milliseconds, in the MMKV store.
         CacheStore.getInstance().mmkv.encode(StringDecoder.decodeString(byteArrayOf(), 33), System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_STATE, openingState)
+    }
+
+    /**
+     * Runs when the user leaves by the back button or a touch outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    /**
+     * Publishes the scale of the opening position again, unless the bar already stands there.
+     */
+    private fun revertPreview() {
+        if (binding.seekBar.progress == openingState) return
+        applyScale(openingState)
     }
 
     override fun onDestroyView() {
@@ -81,11 +117,14 @@
     fun applyScale(state: Int) {
         val fontScale = FontScale.getInstance()
         val scale = fontScale.scaleForState(state)
-        // LiveData's value setter needs the main thread; both callers run from UI callbacks.
+        // LiveData's value setter needs the main thread; the listener, the confirm button and
+        // onCancel all call this from UI callbacks.
         fontScale.scaleLiveData.value = scale
     }
 
     companion object {
+        private const val KEY_OPENING_STATE = "opening_scale_state"
+
         init {
             StringDecoder.decodeString(byteArrayOf(), 108)
         }
